Tapping an announcement row only does something when the adapter's Context is one of two specific activities. On any other screen the tap is silently ignored, so the list cannot be reused elsewhere without teaching the adapter about each new host.

Please let a screen optionally supply its own handling for a tapped row when it creates the adapter, and give it the announcement that was tapped. Its handling should take the place of the built-in dialog. Existing callers must compile and behave as they do now, and user type "4" must still get no reaction to taps.

The click listener in onBindViewHolder first checks that user_type is not "4", and then looks at the type of context. If it is an AnnouncemnetLsitActivity, the listener calls add_announcement_dialogbox on it with true, the khcAnnouncementId, the title and the description. If it is an MSGListActivity, the same call is made with the same four arguments. There is no else branch, so every other Context falls through and the tap is lost without any sign to the user or the developer.

The cause is that the adapter decides what a tap means by recognising concrete screens. The rest of what it needs from context is general: it uses it to inflate rows, which works with any Context. Only the click is tied to two classes. A third screen can therefore show the list correctly and still have dead rows, and the only way to fix that today is another type check in this adapter.

I want the host to be able to say what happens instead. The smallest form is an optional function passed to the constructor, which takes an AnnouncementDatum and returns nothing. I put it last and default it to null, so a construction with user_type, the list and the context remains valid Kotlin. AnnouncemnetLsitActivity builds the adapter with exactly those three arguments, and MSGListActivity also constructs it; neither has to change.

One alternative is an interface declaring add_announcement_dialogbox, which both activities would implement. That would remove the type checks, but it means changing both activities, and it would oblige every future host to offer a method shaped around an edit dialog. A host that wants to open a detail screen would have to pretend. Passing the whole AnnouncementDatum to a function leaves that choice with the host, and the host can also read announcementAddedDate, which the dialog call does not include.

When a function is supplied, it replaces the built-in dispatch and does not run in addition to it. If both ran, one of the two known activities that passed its own handling would get its dialog as well, and there would be no way to turn the dialog off. So the supplied function is checked first and the method returns right after invoking it. The two type checks are reached only when nothing was supplied, in the same order and with the same arguments as now.

The check on user_type stays where it is, in the listener, ahead of everything else. That means the rule for "4" covers the new handling too, and a host cannot bypass it by accident. I move the dispatch into a private method that takes the tapped announcement, because three possible outcomes nested inside the listener would be hard to read. It also lets the built-in calls read their fields from one item, without repeating arrayList.get(position) for each argument.

Take a host that is neither of the two activities, with user_type "1" and a row titled "Sports day". Today a tap passes the "4" check, both type checks are false, and nothing happens. With a function supplied, the same tap hands it the "Sports day" item. With user_type "4", the tap does nothing in either case. For an AnnouncemnetLsitActivity that supplies no function, the tap still calls add_announcement_dialogbox with true and the id, title and description of that row.

There are two details at the edges. The item is still looked up in arrayList when the tap happens and not when the row is bound, so the moment of lookup does not move for the two known activities. For an unrecognised Context, the lookup now happens where previously the list was not touched, which matters only if the list has shrunk without the rows being refreshed. The comments that describe the two activities as the only receivers of clicks also become false, so the header and the class description need new wording.

A test should pin down four cases: a supplied function receives the tapped item for a non-"4" user; it is not called for "4"; it suppresses the dialog on a known activity; and without it, a known activity still gets its dialog call with the same arguments. Tapping the second of two rows would be a useful choice in the first case, since it also proves that the right item is passed. An unrecognised Context with no function supplied should still ignore the tap quietly, because that remains the default.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as rows with a title, description and added date, and lets a tapped row open
  * an edit dialog on the hosting screen. Binding sets the three texts and attaches a click listener
- * to the row container. The listener passes the row's id, title and description to
+ * to the row container. The listener hands the row's announcement to the click handler the host
+ * supplied, if there is one. Otherwise it passes the row's id, title and description to
  * add_announcement_dialogbox on whichever of the two known activities the Context is.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -22,11 +23,15 @@
 import com.ralrefen.schoolmanagementsystem.R
 
 /**
- * user_type decides whether clicks do anything. The Context is both the inflater source and the
- * receiver of click callbacks.
+ * user_type decides whether clicks do anything. The Context is the inflater source and, when no
+ * onAnnouncementClick is given, also the receiver of click callbacks.
+ *
+ * onAnnouncementClick lets any screen handle a tapped row itself. It receives the tapped
+ * announcement and replaces the built-in edit dialog. It is not called for user_type "4".
  */
 class AnnoucementListItemAdapter(var user_type: String,
-    private var arrayList: List<AnnouncementDatum>, private val context: Context
+    private var arrayList: List<AnnouncementDatum>, private val context: Context,
+    private val onAnnouncementClick: ((AnnouncementDatum) -> Unit)? = null
 ) : RecyclerView.Adapter<AnnoucementListItemAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -39,6 +44,32 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    private fun openAnnouncement(announcement: AnnouncementDatum) {
+        // A handler supplied by the host takes the place of the built-in dialog.
+        if (onAnnouncementClick != null) {
+            onAnnouncementClick.invoke(announcement)
+            return
+        }
+
+        // Without a handler the dispatch depends on the Context's type: for any Context other than
+        // these two activities, the click has no effect.
+        if (context is AnnouncemnetLsitActivity) {
+            context.add_announcement_dialogbox(
+                true,
+                announcement.khcAnnouncementId,
+                announcement.announcementTitle,
+                announcement.announcementDescription
+            )
+        } else if (context is MSGListActivity) {
+            context.add_announcement_dialogbox(
+                true,
+                announcement.khcAnnouncementId,
+                announcement.announcementTitle,
+                announcement.announcementDescription
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,23 +88,7 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.annoucement_rel)
             .setOnClickListener { view ->
                 if(!user_type.equals("4")) {
-                    // The dispatch depends on the Context's type: for any Context other than these
-                    // two activities, the click has no effect.
-                    if (context is AnnouncemnetLsitActivity) {
-                        context.add_announcement_dialogbox(
-                            true,
-                            arrayList.get(position).khcAnnouncementId,
-                            arrayList.get(position).announcementTitle,
-                            arrayList.get(position).announcementDescription
-                        )
-                    } else if (context is MSGListActivity) {
-                        context.add_announcement_dialogbox(
-                            true,
-                            arrayList.get(position).khcAnnouncementId,
-                            arrayList.get(position).announcementTitle,
-                            arrayList.get(position).announcementDescription
-                        )
-                    }
+                    openAnnouncement(arrayList.get(position))
                 }
             }
 
